The deferred action that installs a touch delegate for an ExpandedHitView only ever uses the view's exact hit rectangle. A small icon or button therefore gets a touch area no larger than what it draws, even though the point of that action is to give the parent a delegate. Callers need a way to ask for the area to be grown by a fixed number of pixels on each side when they create the action. The grown area must stay inside the parent and never be smaller than today's rectangle. Existing uses of the action and all other kinds must behave exactly as before.

Kind 12 in run casts the target to ExpandedHitView and reads its hit rectangle with getHitRect. That rectangle is in the parent's coordinates. If the parent is a ViewGroup, it installs a TouchDelegate built from that rectangle and the view. Nothing widens the rectangle, so the delegate covers exactly the view's own bounds. A normal view would already get touches inside its own bounds without any delegate. The only reason to install one is to make the area larger, and today there is no way to say by how much. The runnable holds just kind and target, and both are fixed in the constructor.

The amount belongs with the action, because it is chosen when the action is created and posted, not when it runs. So I give the runnable a third final field, hitExpansionPx, and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current caller keeps compiling and keeps its behaviour. The tile render task posts kind 21 with the two-argument form, and the variant holder builds a kind 5 runnable the same way and runs it directly. Both get an expansion of 0 and pass the new checks.

An expansion only means something for kind 12. A nonzero value on any other kind is almost certainly a caller mistake, and it would otherwise be silently ignored. So the new constructor throws IllegalArgumentException when the value is nonzero and the kind is not 12. It also throws when the value is negative. A negative expansion would shrink the touch area below what the view already handles itself, which is never useful and would break the rule that the area never shrinks. The file has no other error handling to match, and failing in the constructor reports the mistake where the caller makes it, not later on some looper thread.

To keep the number 12 from spreading, I add a public constant KIND_EXPANDED_HIT_VIEW. It is used in the constructor check and as the case label in the nested switch. It is a static final int initialised with a literal, so it is a compile-time constant and a valid case label. I also add a small static factory, expandedHitArea, that takes an ExpandedHitView and the expansion. Callers then get a typed entry point and do not have to pass an Object and a kind number they could mismatch. The plain constructors stay public and unchanged in meaning.

In run, the case 12 branch needs the parent before it adjusts the rectangle, because the grown area is clamped to the parent's width and height. So the parent lookup moves ahead of building the Rect. The rectangle is now only built when there is a ViewGroup to install it on. When the parent is missing or not a ViewGroup, the branch still does nothing, as before. It just no longer allocates a Rect it would throw away.

The clamping rule is that the area stays within the parent, since touches outside the parent never reach its delegate. The area also never shrinks below the original hit rectangle. For the left and top edges I take the maximum of 0 and the edge minus the expansion, then the minimum of that and the original edge. For the right and bottom edges I take the minimum of the parent's width or height and the edge plus the expansion, then the maximum of that and the original edge. If the view already hangs outside the parent, for example with a negative left, the edges beyond the parent are kept as they are rather than pulled inward.

There is one more case. getHitRect on a view that has not been laid out gives an empty rectangle. Today that installs a delegate with an empty area, which receives nothing. If I grew it blindly, the view would claim a small square around its origin that it does not occupy. So the expansion only applies when the rectangle is not empty, checked with Rect.isEmpty. An empty rectangle goes through unchanged, so a not-yet-laid-out view behaves exactly as it does now.

Take a view with hit rectangle (10, 20, 50, 60) in a 100 by 100 parent. Today the delegate covers (10, 20, 50, 60). With an expansion of 16, the left edge becomes max(0, −6) = 0, and min(10, 0) keeps 0. The top becomes max(0, 4) = 4. The right becomes min(100, 66) = 66. The bottom becomes min(100, 76) = 76. The delegate then covers (0, 4, 66, 76), and the left side stops at the parent edge.

Now take the same rectangle with a parent that reports width 0, because it has not been measured yet. The right edge becomes max(50, min(0, 66)) = 50. The area does not shrink below the view, which is what the outer maximum guarantees. With an expansion of 0, which is the default for every existing caller, the whole adjustment is skipped. The delegate is built from the unmodified rectangle, just as today.

The comment over case 12 describes the delegate as covering the view's hit rectangle, and it has to say the rectangle is grown by hitExpansionPx. The class comment lists the branches and their errors, so it gains a sentence about the optional widening for kind 12. A javadoc on the new field says it is always 0 for other kinds, which the constructor check enforces.

I considered putting the expansion on the ExpandedHitView itself, but that type lives elsewhere and I will not change it from here. Another option is to read the system touch slop from ViewConfiguration. That would need a Context and would still not let callers choose the size. I also considered a mutable setter, but every other field on this runnable is final and set once, and a setter would let the value change after the action is posted.

A test should pin down several things. The two-argument constructor yields an expansion of 0 and leaves the kind 12 rectangle untouched. The example above turns (10, 20, 50, 60) into (0, 4, 66, 76). An empty hit rectangle stays empty. A view extending past the parent keeps its original edges beyond the parent. A negative expansion, or a nonzero one with a kind other than 12, throws IllegalArgumentException from the constructor. No other branch of run reads the new field, so kinds 0 to 11, 13 to 28 and the FlushTarget default stay as they are.

@@ -5,7 +5,8 @@
  * kind, negatives included, flushes a FlushTarget. Most branches make one call, while a few carry
  * their own logic for frame dispatch, visible ranges, registry notification, listener shutdown,
  * touch areas, bandwidth estimates and lifecycle events. A target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Kind 12 can also widen the touch area it installs by a fixed number of
+ * pixels on each side, given at construction.
  */
 package unnamed;
 
@@ -45,10 +46,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Extra pixels added on every side of the touch area that kind 12 installs; always 0 for
+     * other kinds.
+     */
+    public final int hitExpansionPx;
+
+    /** Kind that installs a TouchDelegate for an ExpandedHitView on its parent. */
+    public static final int KIND_EXPANDED_HIT_VIEW = 12;
 
     public TaskRunnable4(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 12 the touch area grows by hitExpansionPx
+     * on each side, clamped to the parent's bounds. The expansion must not be negative, and only
+     * kind 12 accepts a non-zero value.
+     */
+    public TaskRunnable4(int kind, Object target, int hitExpansionPx) {
+        if (hitExpansionPx < 0) {
+            throw new IllegalArgumentException("hitExpansionPx must not be negative: " + hitExpansionPx);
+        }
+        if (hitExpansionPx != 0 && kind != KIND_EXPANDED_HIT_VIEW) {
+            throw new IllegalArgumentException("hitExpansionPx is only supported for kind " + KIND_EXPANDED_HIT_VIEW + ", not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.hitExpansionPx = hitExpansionPx;
+    }
+
+    /**
+     * Creates a runnable that installs a touch area for the view on its parent, grown by
+     * expansionPx on each side.
+     */
+    public static TaskRunnable4 expandedHitArea(ExpandedHitView view, int expansionPx) {
+        return new TaskRunnable4(KIND_EXPANDED_HIT_VIEW, view, expansionPx);
     }
 
     @Override
@@ -195,17 +228,31 @@
                     case 11:
                         MaterialButton.b((MaterialButton) obj);
                         return;
-                    case 12:
+                    case KIND_EXPANDED_HIT_VIEW:
                         // Installs a TouchDelegate on the parent covering this view's hit
-                        // rectangle, which getHitRect reports in the parent's coordinates. It
-                        // replaces any delegate the parent already had. A missing parent, or one
-                        // that is not a ViewGroup, leaves everything unchanged.
+                        // rectangle, which getHitRect reports in the parent's coordinates, grown
+                        // by hitExpansionPx on each side. It replaces any delegate the parent
+                        // already had. A missing parent, or one that is not a ViewGroup, leaves
+                        // everything unchanged.
                         View hitView = (ExpandedHitView) obj;
-                        Rect rect = new Rect();
-                        hitView.getHitRect(rect);
                         ViewParent parent = hitView.getParent();
                         viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                         if (viewGroup != null) {
+                            Rect rect = new Rect();
+                            hitView.getHitRect(rect);
+                            int expansion = this.hitExpansionPx;
+                            // An empty rectangle means the view has no size yet, so it is left as
+                            // it is rather than grown into a touch area around nothing.
+                            if (expansion > 0 && !rect.isEmpty()) {
+                                // The grown area stays within the parent, since touches outside it
+                                // never reach the delegate, but it never shrinks below the
+                                // original hit rectangle. Example: (10, 20, 50, 60) in a 100 by
+                                // 100 parent with 16 becomes (0, 4, 66, 76).
+                                rect.left = Math.min(rect.left, Math.max(0, rect.left - expansion));
+                                rect.top = Math.min(rect.top, Math.max(0, rect.top - expansion));
+                                rect.right = Math.max(rect.right, Math.min(viewGroup.getWidth(), rect.right + expansion));
+                                rect.bottom = Math.max(rect.bottom, Math.min(viewGroup.getHeight(), rect.bottom + expansion));
+                            }
                             viewGroup.setTouchDelegate(new TouchDelegate(rect, hitView));
                             return;
                         }
